The video list forgets the order the user picked. Choosing size, name or duration sorts the rows and updates the label, but the next reload, such as the one that follows a rename or a delete, puts the list back in date order while the label still names the earlier choice. The list should keep the chosen order, including its direction, through every reload while the page exists, and the label should always match it, also when the page's view is built again. Until the user picks something, the list stays sorted by date as it is today.

The problem is in how sorting is divided between two functions. `onSortChanged` sets the text of `sortShow`, sorts `videoItems` with a comparator created on the spot, and then submits the list and notifies the adapter. Nothing stores which comparator was used. `sortByDate` does the same sort, submit and notify, but always with `MediaSortComparator(25)`, and it does not touch the label.

I know that `LoadVideoCoroutine` calls `fragment.sortByDate()`, presumably once it has filled the list. The header comment says that rename and delete post `REFRESH_VIDEO_LIST` to trigger a reload. So an ordinary rename is enough to lose the chosen order, and nothing on screen explains why the rows have moved.

Take option 3 as an example. At present the label becomes 大小 and the list is sorted with `MediaSortComparator(28)`. After a reload, `sortByDate` runs with `MediaSortComparator(25)`, so the rows are in date order under a label that still says 大小. With the choice remembered, the same reload sorts with the comparator built for option 3, and the label and the rows agree. Option 6 shows that direction matters too: its label is 名称, exactly as for option 2, but it uses `VideoSortComparator(2)` instead of `MediaSortComparator(27)`. Remembering only the label would therefore not be enough to restore the order.

I keep two private properties, `currentComparator` and `currentSortLabel`. The comparator starts as `MediaSortComparator(25)`, so a list that nobody has sorted behaves as it does now. The label starts as null, which means that the user has not picked anything and the text from the layout should be left alone. I declare the comparator as `Comparator<in MediaInfo>` because that is the type `sortWith` accepts for this list, so instances of both comparator classes can be stored in it.

The obvious alternative is to remember the option number and let `sortByDate` call `onSortChanged` with it. I don't like that, because option 1 itself calls `sortByDate`, so the two functions would call each other. It would also make every load write to `binding.sortShow`, which `sortByDate` does not do today. A load can probably finish after the view is gone, and I don't want to add a new access to the view on that path. With a stored comparator, a reload only needs the list and the adapter, as before.

The existing caller decides the name. `sortByDate` no longer describes exactly what the function does, but `LoadVideoCoroutine` uses it, so I keep the name and signature and correct the doc comment instead. This is the one difference that the caller gets: after the user has picked an order, the call applies that order and not the date order. That difference is the purpose of the work. Before any pick, the call still sorts with `MediaSortComparator(25)`.

Storing the choice has to happen in all eight branches of `onSortChanged`, and seven of them already repeat the same sort, submit and notify lines. A small private function, `changeSort`, takes the label and the comparator, stores both, sets the text and calls `sortByDate`. Each branch then states only its label and its comparator, and a later ninth option could hardly forget to store its choice. The pairs of label and comparator stay as they are, and option 1 passes `MediaSortComparator(25)` explicitly. An option outside 1 to 8 still matches no branch, so it changes neither the label and the list nor the remembered order.

The label needs care when the view is created again while the fragment object survives. The new view would show the layout's own text, but the next load would use the remembered comparator, which is the same kind of mismatch in another place. `onViewCreated` therefore writes `currentSortLabel` back to `sortShow` when it is not null. I do only that there and leave sorting to the load.

I do not write the choice to saved state or preferences. A new fragment object starts with the date comparator and the layout's label, and these two agree with each other as they do today. One detail to check is that the comparator instance is now reused over several sorts, where each sort created a new one before. That is safe as long as the comparators keep no state between comparisons, which is probably the case for classes built from a single mode number.

A test should fill `videoItems`, call `onSortChanged(3)`, replace the items in a different order, call `sortByDate()` and expect the order for option 3 with the label 大小. The same sequence with option 6 pins down the direction, because option 2 shares its label. A case without any `onSortChanged` call should expect date order, and a case with option 9 after option 3 should show that the order for option 3 is still used. Finally, recreating the view after a pick should show the picked label again.

@@ -6,7 +6,8 @@
  * (play). Every change sorts or edits videoItems in place, then resubmits that same list to the
  * adapter and forces a full redraw. Loads run through LoadVideoCoroutine and are started at view
  * creation and by two LiveDataBus channels; rename and delete post REFRESH_VIDEO_LIST to trigger a
- * reload.
+ * reload. The order last picked in onSortChanged is kept for as long as the fragment lives and is
+ * applied again after every load.
  */
 package com.talritor.noisereduction.ui.fragment
 
@@ -69,6 +70,15 @@
     // 视频列表数据
     @JvmField val videoItems = ArrayList<MediaInfo>()
     /**
+     * The order used by every sort, including the one after a reload. By date until the user picks
+     * another one.
+     */
+    private var currentComparator: Comparator<in MediaInfo> = MediaSortComparator(25)
+    /**
+     * The label that belongs to currentComparator, or null while the user has not picked an order.
+     */
+    private var currentSortLabel: String? = null
+    /**
      * Created on first use and reused for every later load, so repeated refreshes show one dialog
      * rather than stacking new ones.
      */
@@ -164,6 +174,9 @@
         adapter!!.setEmptyViewLayout(requireActivity(), R.layout.empty)
         adapter!!.isEmptyViewEnable = true
         // 排序方式
+        // A view that is created again starts with the layout's own label, while loads keep using
+        // the remembered order, so the matching label is put back here.
+        currentSortLabel?.let { binding.sortShow.text = it }
         binding.sortLay.setOnClickListener {
             sortDialog.show()
         }
@@ -227,12 +240,23 @@
     }
 
     /**
-     *  根据日期排序
+     *  切换排序方式: the choice is remembered, so later loads sort by it as well
+     */
+    private fun changeSort(label: String, comparator: Comparator<in MediaInfo>) {
+        currentSortLabel = label
+        currentComparator = comparator
+        binding.sortShow.text = label
+        sortByDate()
+    }
+
+    /**
+     *  按当前排序方式排序: by date until the user picks another order. LoadVideoCoroutine calls
+     *  this by name, so the name stays.
      */
     fun sortByDate() {
         // The list is sorted in place and the same instance is resubmitted; the full notify then
         // redraws every row in the new order.
-        videoItems.sortWith(MediaSortComparator(25))
+        videoItems.sortWith(currentComparator)
         adapter!!.submitList(videoItems)
         adapter!!.notifyDataSetChanged()
     }
@@ -246,57 +270,35 @@
         // VideoSortComparator(2). Any other value leaves both the label and the list unchanged.
         when (option) {
             1 -> {
-                binding.sortShow.apply { text = "日期" }
-                sortByDate()
+                changeSort("日期", MediaSortComparator(25))
             }
 
             2 -> {
-                binding.sortShow.apply { text = "名称" }
-                videoItems.sortWith(MediaSortComparator(27))
-                adapter!!.submitList(videoItems)
-                adapter!!.notifyDataSetChanged()
+                changeSort("名称", MediaSortComparator(27))
             }
 
             3 -> {
-                binding.sortShow.apply { text = "大小" }
-                videoItems.sortWith(MediaSortComparator(28))
-                adapter!!.submitList(videoItems)
-                adapter!!.notifyDataSetChanged()
+                changeSort("大小", MediaSortComparator(28))
             }
 
             4 -> {
-                binding.sortShow.apply { text = "时长" }
-                videoItems.sortWith(MediaSortComparator(26))
-                adapter!!.submitList(videoItems)
-                adapter!!.notifyDataSetChanged()
+                changeSort("时长", MediaSortComparator(26))
             }
 
             5 -> {
-                binding.sortShow.apply { text = "日期" }
-                videoItems.sortWith(MediaSortComparator(29))
-                adapter!!.submitList(videoItems)
-                adapter!!.notifyDataSetChanged()
+                changeSort("日期", MediaSortComparator(29))
             }
 
             6 -> {
-                binding.sortShow.apply { text = "名称" }
-                videoItems.sortWith(VideoSortComparator(2))
-                adapter!!.submitList(videoItems)
-                adapter!!.notifyDataSetChanged()
+                changeSort("名称", VideoSortComparator(2))
             }
 
             7 -> {
-                binding.sortShow.apply { text = "大小" }
-                videoItems.sortWith(VideoSortComparator(1))
-                adapter!!.submitList(videoItems)
-                adapter!!.notifyDataSetChanged()
+                changeSort("大小", VideoSortComparator(1))
             }
 
             8 -> {
-                binding.sortShow.apply { text = "时长" }
-                videoItems.sortWith(VideoSortComparator(0))
-                adapter!!.submitList(videoItems)
-                adapter!!.notifyDataSetChanged()
+                changeSort("时长", VideoSortComparator(0))
             }
         }
     }
